If a user leaves the delete-account screen before the server answers, a successful deletion does not log them out. The app then keeps a session for an account that no longer exists. A confirmed deletion should always end the session, even when the screen is already gone. The toast and the closing of the activity should still happen only while the screen is present, and a failed deletion must not log anyone out.

The callback in `onResponse` stops the load animation and then returns immediately when `isAdded` is false. `UserSession.logout()` sits below that return, inside the `ApiCode.NO_ERROR` branch of the `when`. So clearing the session depends on whether the fragment is still attached, although the account is deleted on the server either way. The request takes time, and a user can probably go back while it runs, so a response that arrives after detachment is an ordinary case.

The `isAdded` check is there for a good reason: the toast text comes from `resources`, which needs an attached fragment. That reason does not apply to the logout, which is a call on `UserSession` that takes no argument from the fragment. I therefore want the logout to run as soon as the code is known to be `NO_ERROR`, before the attachment check, and everything that touches the screen to stay after it. Removing the check altogether would be wrong, because reading `resources` on a detached fragment throws. Calling `logout()` a second time in a detached-only branch would also work, but it would leave two places that must agree on what success means.

Take `code` equal to `ApiCode.NO_ERROR` with `isAdded` false. Today the animation stops, the method returns and the session survives. With the new order the animation stops, the session is cleared, and the method then returns without a toast. With `NO_ERROR` and `isAdded` true, the result is the same as today: the logout still comes before the toast. With any other code the new condition is false, so the session is left alone whether or not the fragment is attached.

Some limits remain. A detached fragment has no activity to close, so the user stays on whatever screen they went back to, now without a session. That screen probably reads `UserSession` again when it needs it, but this still has to be checked. There is also a narrow case where the user leaves, signs in to another account and only then receives the late answer, which would clear the newer session. Guarding against that would mean comparing account identities, and I consider it much rarer than simply leaving the screen, so I leave it out. The comments have to follow the new order as well: the file header describes the logout together with the toast, and the note in the `NO_ERROR` branch explains an ordering that moves elsewhere.

A test should drive the callback with `NO_ERROR` after the fragment has been detached, and assert that the session is cleared and no toast appears. A second case should send a failing code, both attached and detached, and assert that the session is kept. A third should confirm that an attached success still logs out before it shows the toast.

@@ -2,10 +2,11 @@
  * Runs the screen where a signed-in user deletes their account by typing their password, styled
  * with colors from the AppConfigs config. onCreateView inflates the layout, binds the views,
  * applies colors and wires the top bar's back button and the delete button. A click sends the
- * password to ApiClient.deleteAccount. The callback stops the button's load animation. On NO_ERROR
- * it logs out UserSession, shows a toast and finishes the host activity; any other code puts that
- * code's message in the error view. Every config read uses !!, so the config must be non-null
- * before this view is created.
+ * password to ApiClient.deleteAccount. The callback stops the button's load animation and, on
+ * NO_ERROR, logs out UserSession, whether or not the fragment is still attached. While it is
+ * attached, NO_ERROR also shows a toast and finishes the host activity, and any other code puts
+ * that code's message in the error view. Every config read uses !!, so the config must be
+ * non-null before this view is created.
  */
 package com.fennenex.loginccid.Fragment
 
@@ -98,16 +99,21 @@
                     override fun onResponse(code: ApiCode) {
                         deleteButton.setLoadAnimation(false)
 
-                        // The animation is stopped before this check so the button stops spinning
-                        // even when the fragment has been detached; after the check, resources and
+                        // The account no longer exists on the server, so its session is cleared
+                        // even when the user left this screen before the response arrived.
+                        if (code == ApiCode.NO_ERROR) {
+                            UserSession.logout()
+                        }
+
+                        // The animation and the session are handled before this check because
+                        // neither needs an attached fragment; after the check, resources and
                         // views are only touched while attached.
                         if (!isAdded) return
 
                         when (code) {
                             ApiCode.NO_ERROR -> {
-                                // The session is cleared before the toast and the finish, so the
-                                // deleted account is no longer logged in once the activity ends.
-                                UserSession.logout()
+                                // The session is already cleared here, so the deleted account is
+                                // no longer logged in once the activity ends.
                                 activity?.runOnUiThread(Runnable {
                                     Toast.makeText(activity, resources.getText(StringRes.account_deleted_success), Toast.LENGTH_SHORT).show()
                                 })
